Signing a user out is slower than it needs to be. clearSession writes the preferences to storage again for every value it resets, and it reads the stored company config afresh each time it needs something from it, all while the calling thread waits. Signing out should cost one synchronous write and one read of the company config. The stored values must end up exactly as they do today, including the remembered last user id and company base URL, and must be saved before notifications are cancelled. Other code should see the session change all at once, not value by value.

clearSession resets the session by calling one setter after another, and its own comment says that each setter commits on its own, so the resets reach disk one at a time. There are fourteen such calls: nine for the signed-in state, four for settings that go back to their defaults, and one for the show-every-time map. Remembering the last user id and the last company base URL can add two more. A SharedPreferences commit is synchronous, and one that alters a value rewrites the whole file, so the calling thread may wait for up to sixteen file writes to do one logical thing.

The second cost is the company config. The condition calls getModelCompanyConfig once for the null check and again for the base URL check, and the body calls it a third time. That getter probably parses stored JSON on every call, which makes two of the three reads pure repetition. The user id is also fetched twice, which is cheaper but just as needless. Holding each in a local variable settles both, and the conditions keep their meaning: no config, or a config without a base URL, still leaves the last company URL alone.

For the writes, I gather everything in one editor and commit once at the end. I take a fresh editor from the session's preferences instead of the one its setters share. With the shared one, any setter called on another thread during sign-out would commit whatever had been gathered so far, and the reset would be split again. A separate editor keeps the changes private until its own commit.

Switching the setters from commit to apply would also shorten the wait, but it changes the durability of every setting in the class for the sake of one method. I keep commit here as well, because clearSession goes on to cancel notifications and today the values are already stored by then. The login presenter calls clearSession and also stores a new token in the session, so the reset has to be complete when the method returns.

The price is that clearSession now names the preference keys itself instead of going through the setters. Where a constant exists I use it; the other keys are literals and must match the setters exactly. The comment above the key constants says only that a getter and its setter must agree on the spelling, which would no longer be the whole rule, so it has to mention clearSession too. Two setters do more than store their argument. An empty saved password becomes an empty IV and an empty ciphertext, so I put both entries, and an empty show-every-time map is stored as "{}", so I put that text directly.

Take a signed-in user whose id is a valid UUID and whose config has a base URL. Under the present lines that is sixteen commits and three config reads; under the new ones it is one commit and one read, with the same seventeen keys holding the same values. With an empty stored user id and no config, the present lines make fourteen commits and one config read, and the new ones make one of each, while the remembered id and URL keep whatever they held before.

What other code can notice is the timing. Today another thread can read an empty token while the user id is still set, and a process that dies midway can leave that mixture on disk. With a single commit the values change together in memory and are written together. A preference change listener, if there is one, would be told about the changes after that one commit, not after each of many.

A test should fill every affected key with a non-default value, call clearSession and check each stored value, including both password entries and the "{}" text, since a misspelt key would otherwise go unnoticed. It should check that the last id and base URL are remembered when present, and left untouched when the id is empty or the config is missing. Counting the commits on a fake preferences object would pin down the actual gain.

@@ -66,7 +66,8 @@
 	/**
 	 * These names are the keys on disk, so renaming one leaves the value saved under the old name
 	 * unread. Many other keys appear only as string literals inside their getters and setters, and
-	 * a getter and its setter must spell a key the same way.
+	 * some again in clearSession, which resets them in one write. All of these places must spell a
+	 * key the same way.
 	 */
 	private final String GCM_PREF 		   			         		= "gcmPref";
 	private final String RESOURCE_PERMISSION_PREF 		             = "resource_permission";
@@ -256,38 +257,45 @@
 		// a caller may have built.
 		UserSession userSession = ApplicationFile.getInstance().getSessionManager();
 
+		// A separate editor gathers every change below for the single commit at the end. The shared
+		// one could be committed half way by a setter called on another thread.
+		SharedPreferences.Editor reset = userSession.prefs.edit();
+
 		// Save last logged in id and company base url
-		if(ValidationUtils.isNotNull(userSession.getLoggedInUserUuid())){
-			userSession.setLastLoggedInId(userSession.getLoggedInUserUuid());
+		UUID loggedInId = userSession.getLoggedInUserUuid();
+		if(ValidationUtils.isNotNull(loggedInId)){
+			reset.putString("lastLoggedInIdPref", loggedInId.toString());
 		}
 
 		// getModelCompanyConfig returns null when no config is stored, so that is checked before
 		// getBaseUrl is called.
-		if(ValidationUtils.isNotNull(userSession.getModelCompanyConfig()) && ValidationUtils.isNotNull(userSession.getModelCompanyConfig().getBaseUrl())){
-			userSession.setLastCompanyBaseUrl(userSession.getModelCompanyConfig().getBaseUrl());
-		}
-
-		// Each setter commits on its own, so these resets reach disk one at a time rather than as
-		// a single write.
-		userSession.setActiveUserToken("");
-		userSession.setLoggedInUserId("");
-		userSession.setLoggedInImageUrl("");
-		userSession.setAutoExpiryDate(0L);
-		userSession.setSyncProfileDetailsTimeStamp(0L);
-		userSession.setFirstTimeLoggedIn(true);
-		userSession.setGcm("");
-		// Goes through setSavedPassword, which turns "" into empty IV and ciphertext entries.
-		userSession.setSavedPassword("");
-		userSession.setWelcomeScreenGuide(false);
+		ModelCompanyConfig companyConfig = userSession.getModelCompanyConfig();
+		if(ValidationUtils.isNotNull(companyConfig) && ValidationUtils.isNotNull(companyConfig.getBaseUrl())){
+			reset.putString("lastCompanyBaseUrlPref", companyConfig.getBaseUrl());
+		}
+
+		// The setters would each commit on their own, so the values are put here directly.
+		reset.putString("activeUserTokenPref", "");
+		reset.putString("loggedInUserIdPref", "");
+		reset.putString("loggedInImageUrlPref", "");
+		reset.putLong("autoExpiryDatePref", 0L);
+		reset.putLong("syncProfileDetailsTimeStampPref", 0L);
+		reset.putBoolean("firstTimeLoggedInPref", true);
+		reset.putString(userSession.GCM_PREF, "");
+		// The same empty IV and ciphertext entries that setSavedPassword stores for "".
+		reset.putString("savedPasswordIvPref", "");
+		reset.putString("savedPasswordPref", "");
+		reset.putBoolean(userSession.WELCOME_SCREEN_GUIDE, false);
 
 		// These four go back to the same values their getters use as defaults.
-		userSession.setNotificationMute(false);
-		userSession.setMediaDownloadUsingWifi(true);
-		userSession.setMediaDownloadUsingMobileData(false);
-		userSession.setHideFormPopUpMenuForAllGroups(false);
+		reset.putBoolean("notificationMutePref", false);
+		reset.putBoolean(userSession.MEDIA_DOWNLOAD_USING_WIFI_PREF, true);
+		reset.putBoolean(userSession.MEDIA_DOWNLOAD_USING_MOBILE_DATA_PREF, false);
+		reset.putBoolean(userSession.HIDE_FORM_POP_UP_MENU_FOR_ALL_GROUPS_PREF, false);
 
 		// Stores "{}", which getShowEveryTimeMap reads back as an empty map.
-		userSession.setShowEveryTimeMap(new HashMap<UUID,Boolean>());
+		reset.putString(userSession.SHOW_EVERY_TIME_HTML, "{}");
+		reset.commit();
 
 		NotificationHelper.getNotificationManager().cancelAll();
 	}
